A push message whose JSON fields have an unexpected shape can make the receiver throw, even when the broken field is one whose text is never spoken, so an order announcement is lost. Such messages should not throw, usable text should still be queued, and skipped ones should leave a log entry saying why.

The parsing guards in dealSpeechContent do not guard much. Each one asks has(...) and then whether get(...) is non-null, but Gson represents a JSON null as a JsonNull element, so once has is true the second test is always true. Nulls, arrays and nested objects all get through to the conversion or to getAsString, which throws UnsupportedOperationException for a JSON object. When content is not usable in a quieter way, for instance when templateMessageData is null, the message falls through with no log entry saying why.

The keyword1 block makes this worse. It runs before first is looked at, and its result is overwritten by the value from first, so a fault there costs an announcement it contributes nothing to. Take keyword1 as {"value":{"text":"A12"}} and first as {"value":"您有新订单"}: today getAsString on the inner object throws and first is never read. With shape checks, keyword1 is passed over and 您有新订单 is queued, provided the title qualifies and the text is not already in the list. If first is {"value":{}}, today it throws; afterwards nothing is queued and the log says that first.value is not text.

I prefer testing the shape with isJsonObject and isJsonPrimitive over wrapping the method in a broad catch. A catch around everything would still lose a good first because of a bad keyword1, and it would blur which field was at fault. It would also jump past the step that starts speech for older queued texts, whereas a skipped message now carries on to it. The log lines go through LoggerUtil.i and include the title and the content, so a dropped message can be traced. Numbers and booleans are primitives too, so they are still read as text.

One narrow difference remains: a value given as a one-element array is accepted by getAsString today and is now logged and skipped. I accept that, since the field is meant to hold plain text. If JsonUtil.fromJson itself throws on malformed content, that still propagates; the null check suggests it probably returns null instead, but this has to be checked. Tests should pin a broken keyword1 beside a good first, a first that is null or a string, a first.value that is null or an object, and an ordinary message that still queues exactly once.

@@ -69,25 +69,31 @@
         JsonObject templateMessageData = JsonUtil.fromJson(extraContent, JsonObject.class);
         String content;
         if (templateMessageData != null) {
-            if (templateMessageData.has("keyword1") && templateMessageData.get("keyword1") != null) {
+            if (templateMessageData.has("keyword1") && templateMessageData.get("keyword1").isJsonObject()) {
                 JsonObject star = (JsonObject) JsonUtil.fromJson(templateMessageData.get("keyword1"), JsonObject.class);
-                if (star.has("value") && star.get("value") != null) {
+                if (star.has("value") && star.get("value").isJsonPrimitive()) {
                     content = star.get("value").getAsString();
                 }
             }
             // first must be a JSON object with a value field, and that value's string is the text
-            // to speak.
-            if (templateMessageData.has("first") && templateMessageData.get("first") != null) {
+            // to speak. Any other shape is logged and the message is not queued.
+            if (templateMessageData.has("first") && templateMessageData.get("first").isJsonObject()) {
                 JsonObject good = (JsonObject) JsonUtil.fromJson(templateMessageData.get("first"), JsonObject.class);
-                if (good.has("value") && good.get("value") != null) {
+                if (good.has("value") && good.get("value").isJsonPrimitive()) {
                     content = good.get("value").getAsString();
                     // The text is skipped while it is already queued, so a message delivered both
                     // as a notification and as a pass-through is spoken once.
                     if (isVoiceNotice(message.getTitle()) && !AppConfig.SPEECH_CONTENT_LIST.contains(content)) {
                         AppConfig.SPEECH_CONTENT_LIST.add(content);
                     }
+                } else {
+                    LoggerUtil.i("MiPushReceiver dealSpeechContent", "not queued, first.value is missing or not text: " + message.getTitle() + "|" + extraContent);
                 }
-            }
+            } else {
+                LoggerUtil.i("MiPushReceiver dealSpeechContent", "not queued, first is missing or not an object: " + message.getTitle() + "|" + extraContent);
+            }
+        } else {
+            LoggerUtil.i("MiPushReceiver dealSpeechContent", "not queued, content could not be parsed: " + message.getTitle() + "|" + extraContent);
         }
         // Speech starts only when nothing is speaking and this message's title qualifies. It
         // begins at the head of the list, which may be an older text; if speech is already
